The expand method of the nearest-sample replicator is harder to follow than its job requires. The row length is worked out twice under two names, the number 8 is repeated without explanation, and the output row counter is advanced in two different loops. Its documentation also presents width and height as ordinary inputs although they have no effect. Please simplify the method so each quantity has one definition and row progress can be read in one place, and document the two ignored arguments honestly. Output bytes, output length and failure behaviour must stay exactly as they are.

The method takes a byte array of samples and spreads each used sample over horizontalFactor columns and verticalFactor rows. Both factors come from the dimensions stored at construction, divided by the component's sampling values. The result is right for sensible input, but the code makes a reader prove that. I want to restructure it without altering a single output byte.

The first awkwardness is duplication. stride and widths are the same product, componentIndex * horizontalFactor * 8, and a comment has to say so. One is used for offsets and the other for the row count and array size, which suggests a distinction that does not exist. The factor componentIndex * 8 then appears again as the bound of the column loop. I prefer to name that quantity once as samplesPerRow, derive stride from it, and use stride everywhere. The literal 8 becomes BLOCK_SIZE, since it is most probably the side of a sample block. Integer multiplication gives the same value in either order, so stride does not change.

The second awkwardness is the row counter. The outer loop increments y, and the copying loop inside it increments y as well, so the real step per source row is only visible after adding the two up. That step is verticalFactor when it exceeds one, and one otherwise. I can state it directly as rowStep, the larger of verticalFactor and one, and let the outer loop be the only place that moves y. The copying loop then needs no guard, because with a step of one it has nothing to do.

The maximum matters and is not decoration. If the stored height is smaller than the vertical sampling value, integer division yields a verticalFactor of zero. Today that skips the copying and y still advances by one, so every row is written once. Stepping by verticalFactor itself would never leave the first row. With rowStep the zero case behaves as it does now. A horizontalFactor of zero is different: it makes the row length zero, and the division that computes rows throws ArithmeticException. That division stays, on stride, so the exception stays too.

For the columns, the present code counts bounds down while nudging nx along. Each sample fills a run of horizontalFactor bytes starting at x * horizontalFactor within the row, which is exactly what Arrays.fill expresses. I considered moving the row work into a private helper, but it would need the two arrays, two offsets and two counts as parameters, which is more to read than the short loop it replaces. Keeping it inline is clearer.

Take componentIndex 1, both factors 2 and 256 samples. The stride is 16 and there are 16 rows. Today the first pass reads samples 0 to 7, writes output 0 to 15, copies that to 16 to 31, and leaves y at 2 for the next pass, which reads from sample 16. With the new form rowStep is 2, the first pass fills the same 16 bytes in pairs and copies them to offset 16, and the next pass has y at 2 and ky at 1, reading again from sample 16. The source offset is still ky times the stride, so the input layout the method expects is untouched.

An uneven case deserves the same check. With componentIndex 1, a horizontalFactor of 1, a verticalFactor of 3 and 64 samples, there are 8 rows of 8 bytes. The third pass starts at row 6, copies it to row 7 and then attempts row 8, at offset 64, which is outside the array, so System.arraycopy throws. The new loop starts from offset 48 and targets 56 and then 64, so it fails at the same point. It would be tempting to clamp the copies here, but that changes behaviour and does not belong in a simplification. Copying always from the first row of the group, instead of from the previous copy, gives identical bytes because all those rows are equal.

The width and height arguments shadow the fields, and only a comment inside the body admits that they are ignored. The signature presumably comes from the interface, so I leave it alone and say in the parameter documentation that the construction values apply. The inner comment then only needs to mention the zero sampling factor.

Tests should pin the full output array for factors of 1 and 2 in each direction with distinct sample values, a verticalFactor of zero, a zero horizontalFactor throwing ArithmeticException, and the uneven row count still failing. One case should pass odd width and height arguments and expect no effect.

@@ -1,11 +1,18 @@
 package com.belvovio.signature.internal.core.api.imaging.internal.sampling;
 
 import com.belvovio.signature.internal.jpeg4.FrameComponent;
+
+import java.util.Arrays;
 
 /**
  * Replicates each sample of the component over its horizontal and vertical sampling factors.
  */
 public class NearestReplicator implements Expander {
+    /**
+     * The number of samples along one side of a block.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * The component.
      */
@@ -38,37 +45,35 @@
      * Replicates the specified samples for the component.
      *
      * @param samples The samples.
-     * @param width   The width.
-     * @param height  The height.
+     * @param width   Not used; the width given at construction applies.
+     * @param height  Not used; the height given at construction applies.
      * @return Returns the samples.
      */
     @Override
     public byte[] expand(byte[] samples, int width, int height){
-        // Uses the dimensions given at construction, not the width and height arguments. A zero
-        // sampling factor throws ArithmeticException.
+        // A zero sampling factor throws ArithmeticException.
         int horizontalFactor = this.width/(this.component.getHorizontalSampling() & 0xFF);
         int verticalFactor = this.height/(this.component.getVerticalSampling() & 0xFF);
-        // Stride and row width are the same value, componentIndex * horizontalFactor * 8.
-        int stride = this.component.componentIndex * horizontalFactor * 8;
-        int widths = this.component.componentIndex * horizontalFactor * 8;
-        int rows = samples.length / widths;
-        byte[] output = new byte[widths * rows];
+        int samplesPerRow = this.component.componentIndex * BLOCK_SIZE;
+        // The samples and the output are laid out with the same stride.
+        int stride = samplesPerRow * horizontalFactor;
+        int rows = samples.length / stride;
+        byte[] output = new byte[stride * rows];
+        // A vertical factor below one still writes every row once.
+        int rowStep = Math.max(verticalFactor, 1);
 
-        for(int y = 0, ky =0; y < rows; y++, ky++){
-            // Each row reads componentIndex * 8 samples and writes each one horizontalFactor
+        for(int y = 0, ky = 0; y < rows; y += rowStep, ky++){
+            int sourceStart = ky * stride;
+            int rowStart = y * stride;
+            // Each row reads samplesPerRow samples and writes each one horizontalFactor
             // times. For example, componentIndex 1 with factor 2 turns 8 samples into 16.
-            for(int x = 0, nx = 0; x < (this.component.componentIndex * 8); x++){
-                byte value = samples[x + ky * stride];
-                for(int bounds = horizontalFactor; bounds > 0; bounds--, nx++){
-                    output[nx + y * stride] = value;
-                }
+            for(int x = 0; x < samplesPerRow; x++){
+                int from = rowStart + x * horizontalFactor;
+                Arrays.fill(output, from, from + horizontalFactor, samples[sourceStart + x]);
             }
-            if(verticalFactor > 1){
-                // Copies each row onto the next verticalFactor - 1 times, advancing y past the
-                // copies. ky still moves by one, so the next source row follows on.
-                for(int i = 1; i < verticalFactor; i++, y++){
-                    System.arraycopy(output, y * stride, output, (y + 1) * stride, stride);
-                }
+            // Copies the finished row over the rowStep - 1 rows below it.
+            for(int i = 1; i < rowStep; i++){
+                System.arraycopy(output, rowStart, output, rowStart + i * stride, stride);
             }
         }
 
